The organization home page screen reveals its page on a blind timer: it stays hidden for a fixed moment after loading starts, whether the page is already done or still loading, and it loads the address twice in a row. Links tapped inside the page leave the app for an external browser. Pressing back closes the screen instead of returning to the previous page. A failed load gives no feedback. The screen should show the page as soon as it has loaded, and keep in-page navigation inside the app with back stepping through it. It should tell the user when loading fails and free the page when the screen closes. Sharing must keep sending the organization's home page address.

Right now `setetView` finds `my_web`, wires the "分享" label, clears the history and turns on database storage, DOM storage and JavaScript on the settings. It never gives the WebView a `WebViewClient`. `setDate` builds the URL with Base64- and URL-encoded ids, stores it in `path`, calls `my_web.loadUrl(path)` and then immediately `my_web.reload()`, and finally calls `delay()`. `delay()` posts an anonymous runnable on a fresh `Handler` that sets the WebView visible after 1500 ms. The header comment states this timing openly. The visibility is tied to the clock, not to the page.

That timer is wrong in both directions. Take a page that finishes in about 300 ms. Today it still stays hidden until the 1500 ms mark, so the user stares at an empty screen for over a second with nothing left to wait for. Take a page that needs about four seconds. Today the WebView becomes visible at 1500 ms while it is still blank or half painted, so the delay hides nothing useful. The only signal that actually means "there is something to show" is the page-finished callback, and that needs a `WebViewClient`.

The missing client causes a second problem. A WebView without a `WebViewClient` hands every navigation the page starts, such as a tapped link, over to the system, which normally opens an external browser. For an organization home page that is supposed to live inside the app, that throws the user out of the app on the first tap. So I install a client whose `shouldOverrideUrlLoading` returns false, which keeps navigation inside `my_web`. Once navigation stays in the WebView, the back key should walk its history. I add `onKeyDown` that handles `KEYCODE_BACK` with `my_web.goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. Whatever `BaseActivity` does with back probably still applies on the first page. The early `clearHistory()` in `setetView` runs before any load, so it leaves no stale entries, and the first page cannot be "gone back" from.

The same client gives me `onPageFinished`, which becomes the primary trigger for showing the WebView. I route both it and the timer through one private `showWeb()` method. That method removes any pending fallback and sets the view visible only if it is not already visible. `onPageFinished` fires again on every later in-app navigation, so making the visibility call idempotent keeps that harmless.

I don't drop the timer entirely. If a load stalls and never finishes, relying only on the callback would leave the screen hidden forever. So `delay()` stays as the public method it is, and `setDate` still calls it. It now posts a single stored `showWebRunnable` on a field `handler` after a named `SHOW_FALLBACK_DELAY` of 5000 ms, removing any earlier post first. The fallback is deliberately longer than the old 1500 ms, because it is no longer the normal path, only the ceiling. Keeping the runnable in a field is what makes it cancellable, both from `showWeb()` and when the activity goes away.

I considered keeping 1500 ms as the fallback, which would show the page at whichever comes first, finish or 1.5 s. That only helps fast pages and still reveals slow pages blank at 1.5 s, which is half the problem. I also considered a progress callback through a `WebChromeClient`, but the finished callback already carries the event I need. A progress bar would need a layout element I cannot assume exists.

Failed loads today produce nothing the user can read. The page either stays blank behind the timer or shows the WebView's own error page. I override the `onReceivedError(WebView, int, String, String)` form, which is reported for the main page. It shows a short `Toast` saying the page failed to load and calls `showWeb()`, so the user is not left waiting for the fallback. For the context I use `activity`, the same field `onClick` already passes to `SuizhenUtil.shareUrl`. `Toast` needs an import from `android.widget`, next to `TextView`. `WebViewClient` and `KeyEvent` also need imports.

The `my_web.reload()` right after `loadUrl(path)` has no purpose. At best it starts the same request a second time, and it can cancel the load that was just started. With the page-finished callback now meaningful, a double load would also mean a wasted first callback. So `setDate` keeps the `loadUrl(path)` call and drops the reload. The URL construction, the Base64 and URL encoding, the logged plain ids and the value stored in `path` all stay exactly as they are, because the server expects those parameters.

Sharing is unaffected. `onClick` still passes `path`, which is the organization home page address built in `setDate`. It is not whatever page the user has navigated to since. That matches what the button is for, and the comment there about `path` being filled in during `onCreate` stays true.

Teardown is new. Today nothing cancels the posted runnable, so a user who leaves within 1.5 s has a runnable touching a WebView whose activity is finishing. I add `onDestroy`. It removes `showWebRunnable` from `handler`, stops loading, detaches `my_web` from its parent if the parent is a `ViewGroup`, and destroys it before calling `super.onDestroy()`. Detaching before `destroy()` is the usual way to avoid the WebView being destroyed while still attached. It needs an `android.view.ViewGroup` import. I keep a null check on `my_web` there. If `infi` throws on a missing or non-numeric `organizationId`, `setetView` never runs, and teardown should not fail a second time because of it.

Callers are unaffected. One caller starts the activity with an intent, and a test refers to the class. Neither touches any member I change, and `infi`, `setetView`, `setDate`, `delay` and `onClick` keep their names and public signatures. The header comment currently says the WebView is shown 1.5 s after loading starts, which becomes false. I rewrite it to describe showing on page finish with a fallback, in-app links, and back navigation. The javadoc on `delay()` gets the same correction.

A test should check several things. Loading completes with the WebView visible before the fallback fires. After a simulated page finish, no fallback runnable is left pending on the handler. A link navigation is not overridden. Back with history calls `goBack` and consumes the event, and back without history falls through. A main-page error makes the WebView visible and shows the toast. The shared URL still equals the encoded home page address.

@@ -1,17 +1,22 @@
 /*
  * Shows the organization's web home page in a WebView and lets the user share its URL. onCreate
  * parses the id, sets up the WebView and the "分享" button, and builds the URL. Each id is
- * Base64-encoded, then URL-encoded. The WebView is shown 1.5 s after loading starts, and the URL
- * is kept in path for sharing.
+ * Base64-encoded, then URL-encoded. The WebView is shown once the page finishes loading (or
+ * after a fallback timeout if it never does), links open inside it, the back key walks its
+ * history, and the home page URL is kept in path for sharing.
  */
 package com.dallaren.szyslib.doctor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -29,6 +34,16 @@
 	private int organizationId;
 	private TextView top_right_tv;
 	private String path;
+	// 页面加载完成前 WebView 保持隐藏，超过该时间仍未完成则直接显示
+	private static final long SHOW_FALLBACK_DELAY = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable showWebRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showWeb();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,29 @@
 		my_web.getSettings().setDomStorageEnabled(true);
 		// 开启 JavaScript
 		my_web.getSettings().setJavaScriptEnabled(true);
+		// 页面内链接在当前 WebView 中打开，加载完成后再显示
+		my_web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showWeb();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(activity, "页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				showWeb();
+			}
+		});
 	}
 
 	public void setDate() {
@@ -87,22 +125,23 @@
 
 		path = url + "?" + "d=" + encode3 + "&" + "o=" + encode2;
 		my_web.loadUrl(path);
-		my_web.reload();
 		delay();
 	}
 
 	/**
-	 * The WebView becomes visible after a fixed 1500 ms, whether or not the page has finished
-	 * loading.
+	 * Fallback only: the WebView is normally shown when the page finishes loading. If that has
+	 * not happened after SHOW_FALLBACK_DELAY ms, it is shown anyway.
 	 */
 	public void delay() {
-		new Handler().postDelayed(new Runnable() {
+		handler.removeCallbacks(showWebRunnable);
+		handler.postDelayed(showWebRunnable, SHOW_FALLBACK_DELAY);
+	}
 
-			@Override
-			public void run() {
-				my_web.setVisibility(View.VISIBLE);
-			}
-		}, 1500);
+	private void showWeb() {
+		handler.removeCallbacks(showWebRunnable);
+		if (my_web.getVisibility() != View.VISIBLE) {
+			my_web.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -117,4 +156,28 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时再交给界面处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && my_web != null
+				&& my_web.canGoBack()) {
+			my_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showWebRunnable);
+		if (my_web != null) {
+			my_web.stopLoading();
+			if (my_web.getParent() instanceof ViewGroup) {
+				((ViewGroup) my_web.getParent()).removeView(my_web);
+			}
+			my_web.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
